The range bar under the video cutter lets the two thumbs meet. Drag the start thumb onto the end thumb, or the other way round, and the selected range shrinks to nothing. The cut screen then receives a start equal to the end, which is not a clip anyone can export. I want callers to be able to set a minimum span that the two thumbs always keep between them, in the same units as the range. If the whole range is shorter than that span, the bar should simply select all of it. The default must stay as it is today: no minimum.

Today the bar keeps a single ordering invariant between its two values. In onTouchEvent, once xToValue has turned the finger position into a value, dragging the start thumb sets mStart to Math.min(value, mEnd) and dragging the end thumb sets mEnd to Math.max(value, mStart). The thumbs cannot cross, but equality is allowed. Dragging either thumb onto the other leaves mStart == mEnd, and the listener then reports a zero-length range. The video cut screen calls setRules(0, duration) and listens for changes, so a zero-length cut is one drag away.

What is missing is a minimum distance between the two values. I want an option, a minimum interval in value units, that both the touch handling and any programmatic change respect. Its default is 0, so existing callers and the current touch test behave exactly as before.

There is another approach the code itself suggests: enforce a minimum pixel distance between the thumbs, for example twice mThumbRadius, so the circles never overlap. I prefer a value-space interval. What the screen cares about is clip length in the same units it passes to setRules. A pixel gap would mean a different duration on every screen width, and onDraw already copes with overlapping circles. So the constraint goes into the clamping in onTouchEvent and not into the drawing code.

A configured interval can be wider than the range itself. Suppose setRules(0, 2000) is called and the interval is 3000. Then no placement can satisfy it. Rather than fail, I use an effective gap equal to the smaller of the configured interval and mMax - mMin, floored at 0 so a reversed range cannot produce a negative gap. In that case the only legal selection is the whole range, which is what a user would expect. A zero range, such as an unknown duration of 0, gives a gap of 0, and everything behaves as it does now. That includes the existing tie-break on ACTION_DOWN, where toStart == toEnd and the finger's side picks the thumb.

With the effective gap in hand, the touch clamping becomes Math.min(value, mEnd - gap) for the start thumb and Math.max(value, mStart + gap) for the end thumb. These keep the bounds as long as the invariant mEnd - mStart >= gap holds on entry. The reason: xToValue already clamps to mMin..mMax, and mEnd - gap >= mStart >= mMin, so the start can never drop below mMin. By symmetry the end can never rise above mMax.

I have to check that the invariant holds at every entry point. setRules puts both thumbs at the ends, so the span is mMax - mMin, which is never less than the effective gap by definition. The touch path preserves the invariant by construction. The one remaining way to break it is changing the interval after a range has already been chosen, so the setter has to repair the selection.

The repair in the setter works like this. If the current span is already wide enough, nothing moves. Otherwise I push the end thumb forward to mStart + gap, capped at mMax, and then set the start to mEnd - gap. When the end was not capped, that assignment leaves the start where it was. When the end hit mMax, it pulls the start back just far enough, and because gap never exceeds mMax - mMin the start stays at or above mMin. Negative intervals are stored as 0.

Should the setter notify the listener? setRules does not, but in that case the caller knows exactly where the thumbs land. A repair in the setter moves the values in a way the caller did not spell out. The cut screen probably keeps its own copy of start and end from the callback, and a silent move would leave that copy out of sync with what the user sees. So the setter invalidates and notifies, but only when something actually moved. To avoid repeating the null check, I pull the listener call into a small private helper that the touch path uses as well. The callback signature and its arguments stay the same.

Here is one example. With setRules(0, 10000) and no interval, dragging the end thumb from the right edge all the way to the far left gives mEnd = Math.max(0, 0) = 0. The range is 0..0. With an interval of 1000, the same drag gives Math.max(0, 0 + 1000), so the range is 0..1000. Dragging the start thumb far to the right then stops it at 1000 - 1000 = 0, because the end thumb is now the binding limit.

A second example covers a short range. After setRules(0, 2000), setting an interval of 3000 yields an effective gap of 2000. The span is already 2000, so nothing moves and no callback fires. Every drag from then on keeps start at 0 and end at 2000.

I also add a getter for the interval so the option can be read back. The class comment now states the additional guarantee, and the comment on setRules notes that the reset to both ends always satisfies the gap. Nothing else in the drawing or measuring code depends on the interval.

For tests I would pin down these cases. With the default interval, dragging one thumb onto the other still yields equal values, exactly as today. With an interval set, dragging the start thumb past the end stops exactly one interval short, and dragging the end thumb past the start stops one interval beyond it. Setting an interval wider than the range leaves the full range selected. Setting an interval that the current selection violates moves the end thumb forward, or the start thumb back when the end is already at the maximum, and fires the listener once with the repaired values. The existing down, move and up sequence with MotionEvent.obtain works for all of the drag cases.

Finally, the floating-point arithmetic can leave a span a hair under the gap after a repair, for instance when mStart + gap rounds. That is harmless. Since effectiveInterval() is always at least 0, mStart + gap >= mStart and mEnd - gap <= mEnd, so the next touch clamp cannot reverse the thumbs. At worst it re-applies the same bound, and the values stay inside mMin..mMax.

@@ -10,7 +10,8 @@
 
 /**
  * 双滑块范围选择条。x from paddingLeft + thumb radius to width - paddingRight - thumb radius maps
- * linearly to min..max; the start thumb never passes the end thumb.
+ * linearly to min..max; the start thumb never passes the end thumb, and the two thumbs always keep
+ * at least the minimum interval apart (the whole range, if the range is narrower than the interval).
  */
 public class RangeSeekBar extends View {
 
@@ -20,6 +21,7 @@
     private float mEnd = 100;
     private float mThumbRadius;
     private boolean mDragStart;     // 正在拖动的是否为起点滑块
+    private float mMinInterval = 0; // 两个滑块之间的最小间隔，与 min/max 同单位
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnRangeChangedListener mListener;
 
@@ -32,13 +34,33 @@
         mThumbRadius = 10 * getResources().getDisplayMetrics().density;
     }
 
-    // 设置范围，两个滑块回到两端
+    // 设置范围，两个滑块回到两端（两端之间总是满足最小间隔）
     public void setRules(float min, float max) {
         mMin = min;
         mMax = max;
         mStart = min;
         mEnd = max;
         invalidate();
+    }
+
+    /**
+     * 设置两个滑块之间的最小间隔（与 min/max 同单位），负数按 0 处理。
+     * 当前选择比间隔窄时，终点滑块向后推；推到 max 时起点滑块向前退，
+     * 并通知监听器新的范围。
+     */
+    public void setMinInterval(float interval) {
+        mMinInterval = Math.max(0, interval);
+        float gap = effectiveInterval();
+        if (mEnd - mStart < gap) {
+            mEnd = Math.min(mMax, mStart + gap);
+            mStart = mEnd - gap;
+            invalidate();
+            notifyRangeChanged();
+        }
+    }
+
+    public float getMinInterval() {
+        return mMinInterval;
     }
 
     public void setOnRangeChangedListener(OnRangeChangedListener listener) {
@@ -69,6 +91,11 @@
     private float xToValue(float x) {
         float fraction = (Math.max(left(), Math.min(right(), x)) - left()) / (right() - left());
         return mMin + fraction * (mMax - mMin);
+    }
+
+    // 实际生效的间隔：范围比最小间隔还窄时，只能选中整个范围
+    private float effectiveInterval() {
+        return Math.max(0, Math.min(mMinInterval, mMax - mMin));
     }
 
     @Override
@@ -111,16 +138,21 @@
                 return true;
         }
         float value = xToValue(x);
+        float gap = effectiveInterval();
         if (mDragStart) {
-            mStart = Math.min(value, mEnd);
+            mStart = Math.min(value, mEnd - gap);
         } else {
-            mEnd = Math.max(value, mStart);
+            mEnd = Math.max(value, mStart + gap);
         }
         invalidate();
+        notifyRangeChanged();
+        return true;
+    }
+
+    private void notifyRangeChanged() {
         if (mListener != null) {
             mListener.onRangeChanged(this, mStart, mEnd);
         }
-        return true;
     }
 
     public interface OnRangeChangedListener {
